Once a verification code is issued, the registration page's resend countdown cannot be ended early, for instance when the user corrects the phone number, and a second code leaves two countdowns posting interleaved ticks. The page should be able to end the wait, and only the newest countdown should report.

otpCountdown subscribes to a sixty-tick interval and hands the subscription straight to composite, so nothing in the countdown code keeps a handle on it. There is no way to end a single countdown, and each issued code adds another one that posts to the same tokenOTPLiveData. If a second code arrives 20 seconds after the first, observers get 20 and 0 close together, then 21 and 1, and the first countdown posts -99 while the second is only around 39. An observer that treats -99 as the end of the wait would then stop too early.

I keep the current countdown in a nullable Disposable and add a public cancelOtpCountdown. It disposes a running countdown and posts -99, because that value already means finished to observers and a separate signal would need new handling. otpCountdown disposes the earlier countdown itself, without the -99, so in the same example observers go from about 20 back to 0 and see one -99 at the end. Clearing composite instead would be wrong, since the network subscription is added to it as well.

Today the ticks run off the main thread, so one could post just after a cancel and overwrite -99. I therefore move them to the main thread with observeOn, so a cancel called there cannot be followed by a stale tick. I keep postValue: if a tick is still pending, the later -99 replaces it. The final 59 and the completion arrive together, so observers may see only -99, which can already happen now.

Cancelling before any countdown, or after one has finished, must post nothing, and the null and isDisposed checks cover that. Tests should pin down that case, a cancel at tick 15 giving -99 and no further ticks, and a restart giving a single sequence from 0. RegisterPageFragment uses this view model and needs no change to keep working, but it probably has to call the new function wherever the phone number is edited.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -74,8 +75,8 @@
                         // starts.
                         result.externaldata?.let {
                             getMemberAuthcodeData.postValue(it)
-                            // Each successful request starts a fresh countdown, and an earlier one
-                            // that is still running keeps posting too.
+                            // Each successful request starts a fresh countdown, which replaces an
+                            // earlier one that is still running.
                             otpCountdown()
                         }
                     }
@@ -86,12 +87,27 @@
             .addTo(composite)
     }
 
+    private var otpDisposable: Disposable? = null
+
+    // Ends a running countdown early and posts -99, as if it had finished. Does nothing when no
+    // countdown is running. Call it on the main thread.
+    fun cancelOtpCountdown() {
+        otpDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                tokenOTPLiveData.postValue(-99)
+            }
+        }
+    }
+
     // Emits one tick per second for 60 seconds, then -99 once finished
     private fun otpCountdown(){
+        otpDisposable?.dispose()
         // Values count up from 0 to 59, with the first emitted at once, so a tick of 15 means 15
-        // seconds have passed. Ticks arrive off the main thread, which is why postValue is used.
-        Flowable.intervalRange(0, 60, 0,1, TimeUnit.SECONDS)
+        // seconds have passed. Ticks run on the main thread, so none can follow a cancel.
+        otpDisposable = Flowable.intervalRange(0, 60, 0,1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { time -> tokenOTPLiveData.postValue(time)}
             .doOnComplete { tokenOTPLiveData.postValue(-99)}
             .subscribe()
